The Dyson sphere tests only walk the full, happy paths, so several everyday behaviours have no check. Nothing shows that a railgun with sails but no FE lands nothing, that a second mode toggle switches frame mode off again, that a receiver without a ring gets no doubling, or that breaking a finished ring undoes it. The solar command test never checks a clear of an empty sphere, never checks that a refused sun-size change leaves the size alone, and leaves the sun at double size. The transformer test also leaves its receiver behind, although the suite's own header promises such receivers are removed.

The file drives the sphere end to end through a single shared game, level and player, all held in static fields. Each test gets only one piece of clean-up for free: clearSphere runs "/seltanix solar clear Dev" before it. Anything else a test changes stays for the tests that follow, and JUnit does not promise an order. The header states the rule the suite follows for that: tests whose receivers would share the owner's network energy remove them at the end. The receiver test and the capacitor test both end with level.removeBlock(pos, false). The transformer test does not. It places a receiver at (60, 64, 20), feeds pixel 5 1 0 with 100 sails, and then stops after its FE assertion. That receiver stays in the world and keeps drawing on Dev's network in every later test. It is a real gap between what the header says and what the code does, and it is the first thing I close, with a final removeBlock and a comment in the style of the others.

The larger gap is coverage. Every case proves that something happens, and none proves the matching case where it should not. The railgun test gives the gun 3 sails and 4 000 FE and reasons from the two shots that land that one shot costs more than 1 333 FE and at most 2 000. The same reasoning says a gun with sails and no FE at all should land nothing, but nothing checks it. I add a railgun test for exactly that. I place the gun at (0, 64, 40) so it is clear of the other gun at (0, 64, 20). I set day time 6000 as the other railgun test does, insert 2 sails and give it no energy.

The target needs some thought. DysonSphereClientCache.pixel is read in this file only for pixels that something has filled. I don't know whether it returns an object or null for a pixel that was never set, so asserting on a fresh pixel could fail for the wrong reason. The command syntax maps "set 2 0 0" to face 2 pixel (0,0), and the first test reads that back as pixel(2, 0). So I give face 3 pixel (0,0) 5 sails with the command first. I assert its confirmation text, "Set face 3 pixel (0,0) to 5 / 32768 sails for Dev.", which follows the pattern the first test already checks. Then I shoot at (3, 0). After 41 ticks, the same span the other railgun test waits, the cached count must still be 5. If an unpaid shot landed, it would read 6 or 7. The railgun probably draws only on its own FE storage and not on the owner's network, since the other test gives it exactly 4 000 FE and gets exactly two shots. I note this as an inference in the comment and don't state it as fact.

The same new test also pins frame mode more tightly. The existing test checks that toggling into frame mode returns the one unshot sail and that frameMode becomes true. It never toggles back. The player is shared, and the other railgun test leaves one sail in the inventory. So I don't assert an absolute count. I read countItem before the toggle and expect it to be two higher afterwards, because both sails are unshot. A second ToggleRailgunModePacket must then leave frameMode false. Finally the gun is removed so its owner-linked state does not linger.

The receiver structure is the other place where only the full case is tested. The capacitor test builds a capacitor under the receiver, an infused capacitor under the south-east ring cell and eight extenders. Its comment explains the result: 100 M for the receiver plus 200 M for the capacitor below plus 2 G for the infused one under the ring, doubled by the ring, giving 4 600 000 000. Two facts follow from that comment. A bare receiver over one capacitor should report 100 M plus 200 M, that is 300 000 000, with no doubling. The capacitor itself should report the same figure, because "a capacitor reports the receiver it is joined to". I add a separate test at (80, 65, 20) that builds just that stack, ticks once as the ring test does, asserts 300 000 000 from both the receiver and the capacitor, and removes the receiver.

I keep this as its own test rather than tearing the ring down inside the existing one. If the doubling assumption is wrong, a separate test fails on its own and doesn't hide the original ring checks. It also keeps the existing comments true without rewording.

I still want one check that the ring is live and not only computed at placement. So in the ring test, after the two 4.6 G assertions and before the receiver is removed, I take out the north edge extender at pos.offset(0, 0, -1), tick once and assert that the maximum is now below 4 600 000 000. I deliberately don't assert an exact figure. Whether the infused capacitor under the south-east cell still counts once the ring is broken is not something this file tells me, so an exact number would be a guess. "Less than the doubled figure" is what a broken ring must give. The receiver probably re-evaluates its structure on its tick or on a neighbour update. The one tick I allow matches what the test already gives it after placement.

The solar command test has two weaknesses of the same kind. First, it only checks clear after something was set, and it expects "Cleared 1 pixel(s) ...". Because clearSphere has just run, clearing again at the very start of the test should report zero. From the existing message format, that text is "Cleared 0 pixel(s) for Dev - sails and frames removed from the sun." That check goes first, so the later count of 1 still refers only to the frames pixel set in this test. I leave that assertion exactly as it is.

Second, the refusal check is weak. Today it asserts that the deopped command returns one line that doesn't start with "Dyson". That shows the confirmation was not sent. It doesn't show that the sun size stayed at 2.0. I tick 20 after restoring operator rights and read DysonSphereClientCache.sunSizeMultiplier() into a local.

The test also leaves the sun at x2.0 for every later test, so I reset it with "/seltanix solar sunsize 1". By the confirmation format already asserted for 2, the reply is "Dyson sphere sun size set to x1.0 (1.0 = vanilla-sized sun).". After another 20 ticks I read the multiplier again.

I follow the ordering rule the test already states in its comment: the state is restored before the asserts, so a failing assert doesn't leak state. The op call stays right after the refused command. The reset and both readings happen before any assert on the refused reply runs. Only then do I assert that the size after the refusal is 2.0f, that the reset reply matches and that the size after the reset is 1.0f. The existing size and prefix checks on the refused reply stay in place.

Two examples show the difference. For the sun size, today a deopped "/seltanix solar sunsize 3" passes as long as its one line doesn't start with "Dyson", even if the server applied size 3 anyway. With the new reading, that case shows up as 3.0 instead of 2.0 and fails. For the ring, today removing an extender after the build is never exercised, so a receiver that kept its 4 600 000 000 regardless would pass. Now it must fall below that figure after one tick.

Finally I extend the header comment so it describes the suite honestly. It now says that cases missing their FE or their ring sit next to the full ones, and that the solar command test puts the sun size back. All new calls are ones the file already makes in the same form: place, longEnergy, game.command, game.tick, removeBlock, the packet sends, the capability lookups and the cache readers. So no import changes.

@@ -4,7 +4,9 @@
  * what was synced. Railgun, receiver, capacitor, extender and transformer blocks are placed by the
  * shared player and driven through their capabilities and screen packets. Before each test
  * clearSphere empties Dev's pixels; tests whose receivers would share the owner's network energy
- * remove them at the end. Day time 6000 is set where a test needs the noon window.
+ * remove them at the end, and the solar command test puts the sun size back to 1. Day time 6000 is
+ * set where a test needs the noon window. Beside each full case sits the one that lacks its FE or
+ * its ring, so both sides of the rule are pinned.
  */
 package com.seltanix;
 
@@ -146,6 +148,32 @@
     }
 
     @Test
+    void railgunWithoutFeLandsNoSailsAndFrameModeGivesThemAllBack() {
+        // A second gun, clear of the one at (0, 64, 20).
+        BlockPos gun = place(ModItems.RAILGUN_ITEM.get(), new BlockPos(0, 64, 40));
+        RailgunBlockEntity railgun = (RailgunBlockEntity) level.getBlockEntity(gun);
+        // The target pixel is filled first so the client cache already holds it.
+        assertEquals(List.of("Set face 3 pixel (0,0) to 5 / 32768 sails for Dev."), game.command("/seltanix solar set 3 0 0 Dev 5"));
+        level.setDayTime(6000);
+        PacketDistributor.sendToServer(new ShootSailPacket(gun, 3, 0));
+        level.getCapability(Capabilities.ItemHandler.BLOCK, gun, Direction.UP).insertItem(0, new ItemStack(ModItems.SOLAR_SAIL.get(), 2), false);
+        // No FE is given: like the third shot in the other railgun test, every shot lacks its cost
+        // (the gun probably draws only on its own FE, not on the owner's network).
+        game.tick(41);
+        assertEquals(5, DysonSphereClientCache.pixel(3, 0).sailCount);
+        // Earlier tests may leave sails in the shared player's inventory, so the gain is counted.
+        int before = player.getInventory().countItem(ModItems.SOLAR_SAIL.get());
+        PacketDistributor.sendToServer(new ToggleRailgunModePacket(gun));
+        assertTrue(railgun.frameMode);
+        // Both unshot sails come back.
+        assertEquals(before + 2, player.getInventory().countItem(ModItems.SOLAR_SAIL.get()));
+        // A second toggle returns the gun to sail mode.
+        PacketDistributor.sendToServer(new ToggleRailgunModePacket(gun));
+        assertFalse(railgun.frameMode);
+        level.removeBlock(gun, false);
+    }
+
+    @Test
     void receiverChargesFromTheNetworkAtNoonAndTakesItsPackets() {
         // A 100-sail pixel feeds the owner's network, from which the receiver charges.
         game.command("/seltanix solar set 5 0 0 Dev 100");
@@ -194,6 +222,25 @@
         assertEquals(4_600_000_000L, longEnergy(pos).getMaxEnergyStoredLong());
         // a capacitor reports the receiver it is joined to
         assertEquals(4_600_000_000L, longEnergy(pos.below()).getMaxEnergyStoredLong());
+        // Taking the north edge extender out breaks the ring, so the doubling no longer applies.
+        level.removeBlock(pos.offset(0, 0, -1), false);
+        game.tick(1);
+        assertTrue(longEnergy(pos).getMaxEnergyStoredLong() < 4_600_000_000L);
+        // Removed so its stored energy and size don't affect the other tests.
+        level.removeBlock(pos, false);
+    }
+
+    @Test
+    void aReceiverWithoutARingCountsOnlyTheCapacitorBelowIt() {
+        // The ring test's stack without the extenders and the infused capacitor.
+        BlockPos pos = new BlockPos(80, 65, 20);
+        place(ModItems.CAPACITOR_ITEM.get(), pos.below());
+        place(ModItems.RECEIVER_ITEM.get(), pos);
+        game.tick(1);
+        // 100 M for the receiver + 200 M for the capacitor under it, with no ring to double them
+        assertEquals(300_000_000L, longEnergy(pos).getMaxEnergyStoredLong());
+        // the capacitor again reports the receiver it is joined to
+        assertEquals(300_000_000L, longEnergy(pos.below()).getMaxEnergyStoredLong());
         // Removed so its stored energy and size don't affect the other tests.
         level.removeBlock(pos, false);
     }
@@ -214,10 +261,14 @@
         game.tick(3);
         // After three noon ticks the assembler north of the transformer holds 8 000 FE.
         assertEquals(8_000, level.getCapability(Capabilities.EnergyStorage.BLOCK, consumer, Direction.UP).getEnergyStored());
+        // (like the other tests' receivers, it would share the owner's network energy)
+        level.removeBlock(pos, false);
     }
 
     @Test
     void solarCommandsChangeTheSphereOnlyForOperators() {
+        // clearSphere has just run, so a second clear finds nothing to remove.
+        assertEquals(List.of("Cleared 0 pixel(s) for Dev - sails and frames removed from the sun."), game.command("/seltanix solar clear Dev"));
         assertEquals(List.of("Set Dev's Dyson sphere colour to 0,255,0."), game.command("/seltanix solar color Dev 0 255 0"));
         // Ten frames on face 0 pixel (3,0): the empty pixel's sail is filled to full so the cell
         // completes.
@@ -234,8 +285,19 @@
         game.server().getPlayerList().deop(player.getGameProfile());
         List<String> refused = game.command("/seltanix solar sunsize 3");
         game.server().getPlayerList().op(player.getGameProfile());
+        // The sun size is read after the refusal and then put back to 1 before the asserts, so a
+        // failing assert does not leave later tests with a doubled sun.
+        game.tick(20);
+        float sizeAfterRefusal = DysonSphereClientCache.sunSizeMultiplier();
+        List<String> reset = game.command("/seltanix solar sunsize 1");
+        game.tick(20);
+        float sizeAfterReset = DysonSphereClientCache.sunSizeMultiplier();
         assertEquals(1, refused.size());
         // The refusal is a single line that is not the sun-size confirmation.
         assertFalse(refused.get(0).startsWith("Dyson"));
+        // and the refused command left the sun at the size an operator gave it
+        assertEquals(2.0f, sizeAfterRefusal);
+        assertEquals(List.of("Dyson sphere sun size set to x1.0 (1.0 = vanilla-sized sun)."), reset);
+        assertEquals(1.0f, sizeAfterReset);
     }
 }
